Pulling to refresh the home goods list wipes the rows straight away, so a failed refresh leaves an empty "network error" page where good data used to be. Several replies never stop the spinners: a first page with no records, a reply with no body, and a non-success reply during a refresh. The page number is shared state that is bumped before a load and undone afterwards, so a slow reply can land on top of a newer refresh. Once the list has said "no more data", it says so even after a refresh. Make paging and refresh dependable in all these cases.

Today the goods paging flow depends on one shared field, `pageNo`, that every caller has to set before calling `getMainMatList`. Pull-to-refresh sets it to 1, clears `goodsList` and redraws at once. Load-more does `pageNo++` first. The retry button and `onLazyInitView` both reset it to 1. Inside `getMainMatList`, the map and the call built in `createCall` read `this.pageNo`, and the method ignores its own parameter. A successful reply overwrites the field with `pageData.current`, and `onFailure` undoes the earlier increment by stepping it back by one. The page a request is for is therefore never held by the request itself. It is inferred from the field at the moment the reply arrives.

This causes several concrete faults. The first is refresh. Because `onRefresh` clears `goodsList` before anything is fetched, a refresh that fails leaves an empty list. The adapter then shows its empty view with the "network error" art, even though the rows that were there a moment ago were fine. Take seven rows on screen, six from page 1 and one from page 2. A pull-to-refresh with no network drops them to zero at once. `onFailure` then finds `pageNo` at 1, does not step it down, stops the indicators and toasts, and the user is left with an error page.

The second fault is indicators that never stop. In the success branch, `finishRefresh` and `finishLoadMore` are called only when `records` is non-empty. A refresh whose first page comes back with zero records leaves the header spinning. The same happens when `pageData` is null, which is an early return, and when `response.body()` is null, which hits no branch at all. The non-success branch calls `finishLoadMoreWithNoMoreData` but never `finishRefresh`, so a refresh that gets a non-success reply also keeps spinning.

The third fault is ordering. A reply is applied whatever has happened since its request was sent. If a page-2 request is in flight and page 1 is requested again, for instance through the retry button or the lazy init, both replies append. If the page-2 reply comes last, it also sets `pageNo` back to 2. If it comes first, it lands in a cleared list and page 1 is appended after it. The pull layout probably keeps refresh and load-more from overlapping, but the other entry points are not guarded.

The fourth fault is the footer. Once a non-success reply or the end of the list has called `finishLoadMoreWithNoMoreData`, nothing clears that mark. The library probably keeps it until it is reset explicitly, so after a later refresh load-more stays dead even when the server now has more pages.

I want the page to travel with the request. `getMainMatList(int page)` captures it as a final `requestPage` and uses it in the JSON map and in `createCall`. The field `pageNo` then means only "the last page that actually arrived", and it is still set from `pageData.current`. Load-more becomes `getMainMatList(pageNo + 1)` with no increment. Refresh, retry and lazy init call `getMainMatList(1)`. With that, `onFailure` has nothing to undo: a failed request for page 3 simply leaves `pageNo` at 2, and the next load-more asks for 3 again. The old decrement existed only to repair the pre-increment. Keeping the pre-increment and fixing up after it would keep the whole class of "who set the field last" mistakes.

Callers pass `pageNo` today, and the method is public, so the signature stays `getMainMatList(int)`. Only the parameter name changes, which no caller depends on. The request still sends page size 6 and `indexSelectType`, so the server sees the same fields and values.

For refresh I want the old rows to stay until the new first page is in hand. `appendGoodsList` becomes `showGoodsPage(page, list)`. It clears `goodsList` only when the page is 1, then adds the list if there is one, and then does what it did before: redraws, hides `llPage` and sets `lastItemIndex` from the adapter count. The swap happens in one step when the reply arrives. An empty first page, or a non-success first page, goes through the same method with a null list. That keeps the existing behaviour of clearing the list so the empty view appears, and it also updates `lastItemIndex`, which the old inline clear skipped.

For the indicators I am adding a small helper, `finishGoodsLoading(boolean noMoreData)`. It always calls `finishRefresh`. It then either calls `finishLoadMore`, or calls `finishLoadMoreWithNoMoreData` together with `goodsAdapter.loadMoreEnd()`, as the non-success branch does today. Every exit of `onResponse` and `onFailure` for the latest request goes through it:
- records present: plain finish;
- empty first page: finish with no-more-data;
- empty later page: no-more-data, since the list is complete;
- null body or null `pageData`: plain finish, so the rows stay;
- non-success: no-more-data, as before;
- failure: plain finish, then the existing toast.

For ordering I am using a counter, `goodsRequestSerial`. Each call to `getMainMatList` increments it and keeps its own value as `requestSerial`. A reply whose value is no longer the latest returns early in both `onResponse` and `onFailure`. The `indexSelectType` step stays ahead of that check, so its comment ("runs on every reply") remains true.

I considered a "loading" flag that blocks load-more while any request is out. I rejected it because it depends on `ApiRequestDialog` always invoking one of the two callbacks. If a dismissed dialog ever skips both, load-more would be locked for good. Dropping stale replies has no such failure mode.

For the footer, any request for page 1 calls `refreshLayout.resetNoMoreData()` before it is sent, so refresh, retry and lazy init all start with load-more available again. This belongs in `getMainMatList` rather than in each caller, so a future caller cannot forget it. `refreshLayout` is bound before `initView`, and every caller runs after that.

A few edge cases are worth settling now. A null `records` list on a successful first page is treated like an empty one, and `showGoodsPage` tolerates null. `lastItemIndex` after an empty first page becomes the adapter count minus one. With no rows the adapter probably shows only its empty view, so that is 0, which only caps the scroll label. `onLoadMore` is otherwise unchanged. It still requires `goodsAdapter.getData().size() >= pageSize && pageNo < totalPages`, and `pageNo` there now means the last page that arrived, which is what the comparison with `totalPages` wanted all along. The `GoodsUpdateEvent` handler, the banner code and the scroll listener do not touch paging and stay as they are.

A worked example of the new flow: with the seven rows above, a refresh with no network keeps all seven, toasts, and stops the header. A refresh answered with six records replaces the seven with six, and `pageNo` becomes whatever `current` the server reports. A load-more for page 2 that fails keeps `pageNo` at 1, and the next pull asks for page 2 again. A refresh answered with zero records clears the list, shows the empty view, and the header finishes instead of spinning.

The comments have to follow the code. The class header no longer says that callers set `pageNo` first. The `pageNo` field doc now describes it as the last page that arrived. The `onRefresh`, `onLoadMore`, `onFailure` and `onLazyInitView` comments describe the new flow. The `getMainMatList` doc says that the page travels with the request.

The existing browse test should still hold. The first load gives six rows and three banners. A load-more for page 2 adds one row and leaves the layout in state None. A later reload ends at six rows, because the page-1 reply replaces the list instead of appending. New tests should cover:
- a failed refresh keeping the previous row count;
- a successful empty first page leaving `refreshLayout` in state None with the empty view shown;
- a load-more failure followed by a second load-more requesting the same page number;
- a first-page request answered after a later page request not being appended twice;
- load-more firing again after a refresh that followed a no-more-data reply.

@@ -2,8 +2,10 @@
  * Shows the home tab's first page: a banner carousel as the list header and a paged list of goods
  * inside a pull-to-refresh layout. onLazyInitView starts the banner request and the first goods
  * request. Pull-to-refresh restarts at page 1 and load-more asks for the next page, both through
- * getMainMatList, whose reply sets pageNo and totalPages and appends the records. pageNo and
- * indexSelectType are shared state read when the request is built, so each caller sets them first.
+ * getMainMatList, which carries the asked page with the request; its reply sets pageNo and
+ * totalPages, replaces the rows for page 1 and appends them for later pages, and always ends the
+ * pull indicators. Only the reply to the latest goods request is applied. indexSelectType is
+ * shared state read when the request is built.
  * A GoodsUpdateEvent from EventBus swaps an updated goods item into its row, and the banner's
  * auto-play follows onStart and onStop.
  */
@@ -101,8 +103,8 @@
     public static boolean isFirstLoad = true;
 
     /**
-     * Page the next request asks for: set by each caller before getMainMatList, overwritten by the
-     * server's current page on success, and stepped back by one on failure.
+     * Page the last successful reply reported as current; load-more asks for the page after it,
+     * and the field moves only when a page arrives, so a failed request leaves it as it was.
      */
     public int pageNo = 1;
 
@@ -157,6 +159,13 @@
      * then 1 once any reply has arrived.
      */
     public int indexSelectType;
+
+    /**
+     * Number of the latest goods request. Each request keeps the number it was given, and a reply
+     * carrying an older number is dropped, so a slow earlier page cannot land on top of a newer
+     * refresh.
+     */
+    private int goodsRequestSerial = 0;
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -174,14 +183,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Starting over at page 1 needs the old rows gone first, since appendGoodsList
-                // only adds to goodsList.
-                pageNo = 1;
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the new first page arrives; showGoodsPage then
+                // swaps them in one step, and a failed refresh leaves them in place.
                 // Reset so the refreshed first request sends 0 again, as on the very first load.
                 indexSelectType = 0;
-                getMainMatList(pageNo);
+                getMainMatList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -190,9 +196,9 @@
                 // A first load shorter than pageSize (6), or the last page reached, means there is
                 // no next page, so load-more ends at once without a request.
                 if (goodsAdapter.getData().size() >= pageSize && pageNo < totalPages) {
-                    // The page after the one the server last reported as current.
-                    pageNo++;
-                    getMainMatList(pageNo);
+                    // The page after the one the server last reported as current; pageNo itself
+                    // moves only once that page has arrived.
+                    getMainMatList(pageNo + 1);
                 } else {
                     layout.finishLoadMoreWithNoMoreData();
                     goodsAdapter.loadMoreEnd();
@@ -243,11 +249,17 @@
     }
 
     /**
-     * Adds a fetched page after the rows already shown, redraws, hides the page indicator and
-     * records the new last adapter position.
-     */
-    private void appendGoodsList(List<GoodsModel> list) {
-        goodsList.addAll(list);
+     * Shows a fetched page: page 1 replaces the rows shown, any later page goes after them. Then
+     * redraws, hides the page indicator and records the new last adapter position. A page 1
+     * without records leaves goodsList empty, so the adapter shows its empty view.
+     */
+    private void showGoodsPage(int page, List<GoodsModel> list) {
+        if (page <= 1) {
+            goodsList.clear();
+        }
+        if (list != null) {
+            goodsList.addAll(list);
+        }
         goodsAdapter.notifyDataSetChanged();
 
         if (llPage != null) {
@@ -258,6 +270,21 @@
         // position, matching the positions the scroll listener reads.
         lastItemIndex = goodsAdapter.getItemCount() - 1;
 
+    }
+
+    /**
+     * Ends both pull indicators once the latest goods request has settled, since either a refresh
+     * or a load-more may have started it. With noMoreData the footer also reports that no further
+     * page is coming, and load-more stays off until the next request for page 1.
+     */
+    private void finishGoodsLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            goodsAdapter.loadMoreEnd();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
@@ -274,8 +301,7 @@
                         // Retries what the first load does: the banner, goods page 1, and a
                         // HomeRefreshEvent for other subscribers.
                         getBannerList();
-                        pageNo = 1;
-                        getMainMatList(pageNo);
+                        getMainMatList(1);
                         EventBus.getDefault().post(new HomeRefreshEvent());
                     }
                 });
@@ -324,16 +350,15 @@
     }
 
     /**
-     * Starts the first banner and goods requests; pageNo is reset so the request asks for page 1.
+     * Starts the first banner and goods requests, the goods one for page 1.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
         getBannerList();
-        pageNo = 1;
         Logger.d("主页面懒加载");
-        getMainMatList(pageNo);
+        getMainMatList(1);
 
     }
 
@@ -375,15 +400,22 @@
     }
 
     /**
-     * Builds a paged goods request shown through ApiRequestDialog; the call made in createCall
-     * reads the field this.pageNo and the current indexSelectType, not the pageNo parameter, so
-     * callers set the field before calling.
-     */
-    public void getMainMatList(int pageNo) {
+     * Builds a paged goods request for the given page, shown through ApiRequestDialog. The page
+     * travels with the request, so the field pageNo moves only when that page arrives; the call
+     * made in createCall reads the current indexSelectType. A request for page 1 clears the
+     * footer's no-more-data mark so load-more works again after it.
+     */
+    public void getMainMatList(int page) {
 
         Logger.i("调用获取橱窗商品");
+        final int requestPage = page;
+        // Replies to any request sent before this one are dropped from now on.
+        final int requestSerial = ++goodsRequestSerial;
+        if (requestPage <= 1) {
+            refreshLayout.resetNoMoreData();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", this.pageNo);
+        map.put("page", requestPage);
         map.put("pageSize", 6);
         map.put("indexSelectType", indexSelectType);
         // The map is serialized to JSON and handed to the dialog along with the callback.
@@ -396,70 +428,76 @@
                     indexSelectType++;
                 }
 
+                // A newer goods request has been sent since this one; that reply decides what is
+                // shown, so this one changes nothing.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
+
                 ApiResult<GoodsPageModel> apiResult = response.body();
-                if (apiResult != null) {
-                    if (apiResult.success) {
-                        GoodsPageModel pageData = apiResult.result;
-                        if (pageData == null) return;
-
-                        // The server's current page; load-more asks for the one after it.
-                        HomeFirstTabFragment.this.pageNo = pageData.current;
-
-                        if (tvTotalPage != null) {
-                            tvTotalPage.setText(String.valueOf(pageData.total));
-                        }
-                        totalPages = pageData.pages;
-                        List<GoodsModel> goodsList = pageData.records;
-
-                        // 是否有数据
-                        if (goodsList != null && goodsList.size() > 0) {
-
-                            // Both indicators are finished because either a refresh or a load-more
-                            // may have started this request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            appendGoodsList(goodsList);
-
-                        }
+                if (apiResult == null) {
+                    // No body to read: the rows shown stay and the indicators stop.
+                    finishGoodsLoading(false);
+                    return;
+                }
+                if (apiResult.success) {
+                    GoodsPageModel pageData = apiResult.result;
+                    if (pageData == null) {
+                        finishGoodsLoading(false);
+                        return;
+                    }
+
+                    // The server's current page; load-more asks for the one after it.
+                    HomeFirstTabFragment.this.pageNo = pageData.current;
+
+                    if (tvTotalPage != null) {
+                        tvTotalPage.setText(String.valueOf(pageData.total));
+                    }
+                    totalPages = pageData.pages;
+                    List<GoodsModel> records = pageData.records;
+
+                    // 是否有数据
+                    if (records != null && records.size() > 0) {
+                        finishGoodsLoading(false);
+                        showGoodsPage(requestPage, records);
+                    } else if (requestPage <= 1) {
+                        // An empty first page: the old rows go, the empty view shows, and there
+                        // is nothing to load after it.
+                        finishGoodsLoading(true);
+                        showGoodsPage(requestPage, null);
                     } else {
-                        // A reply that is not a success ends load-more and marks that no more data
-                        // is coming.
-                        if (goodsAdapter != null) {
-                            goodsAdapter.loadMoreEnd();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                        // 假如是第一页, 没数据没能显示空 要把 goodsList 清空
-                        if (HomeFirstTabFragment.this.pageNo == 1) {
-                            if (goodsList != null) {
-                                goodsList.clear();
-                                llPage.setVisibility(View.GONE);
-                                goodsAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-
+                        // A later page without records means the list is complete.
+                        finishGoodsLoading(true);
+                    }
+                } else {
+                    // A reply that is not a success ends both indicators and marks that no more
+                    // data is coming.
+                    finishGoodsLoading(true);
+
+                    // 假如是第一页, 没数据没能显示空 要把 goodsList 清空
+                    if (requestPage <= 1) {
+                        showGoodsPage(requestPage, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<GoodsPageModel>> call, Throwable t) {
-                // Undoes the increment from onLoadMore so the same page is asked again; e.g. a
-                // failed request for page 3 leaves pageNo at 2, and the next load-more asks for 3
-                // again. Page 1 is never stepped below.
-                if (HomeFirstTabFragment.this.pageNo > 1) {
-                    HomeFirstTabFragment.this.pageNo--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A reply to a request that a newer one has replaced is ignored.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
+                // pageNo never moved for this request, so the rows shown stay and the next
+                // load-more asks for the same page again; e.g. a failed request for page 3
+                // leaves pageNo at 2.
+                finishGoodsLoading(false);
                 ToastUtils.showLong(t.getMessage());
             }
         }) {
             @Override
             public Call<ApiResult<GoodsPageModel>> createCall() {
                 return ApiClient.get().appNetService().getMainMatList(
-                        HomeFirstTabFragment.this.pageNo, 6, indexSelectType);
+                        requestPage, 6, indexSelectType);
             }
         }.show();
     }
